When someone picks several images and one of them can't be read, that image still uses up one of the allowed places. A readable image picked after it is then dropped, and the failed copy can leave a partial file in the cache. A picked entry without any address crashes the pick. Unusable entries should simply be skipped, costing no place and leaving nothing behind.

The limit is applied at the wrong moment. `onActivityResult` collects the picked URIs, runs `uris.take(maxCount)` and only then calls `copyToCache` through `mapNotNull`. The `take` therefore counts attempts, not copies that succeeded. Take `maxCount` as 3 and a selection of A, B, C and D, where A can't be read. Today `take` keeps A, B and C, A becomes null, and `onResult` receives two paths although D was readable and there was room for it. If A, B and C all fail, `paths` is empty and `onCancel` runs, even though D was fine.

Two smaller faults concern the same unusable entries. In `copyToCache`, `out.outputStream()` creates the file before the copying starts. If the stream throws halfway, `runCatching` turns that into null, but the partly written `pick_` file stays in the cache directory and nobody receives its path. In the clip branch, `getItemAt(i).uri` is a platform type that may be null, because a clip item can carry text instead of a URI. Such a null goes into the list unchecked and reaches the non-null `uri` parameter of `copyToCache`. The parameter check throws before `runCatching` starts, so the whole pick crashes.

I want the limit to count finished copies, so the order becomes copy first, then `take`. Doing that on the plain list would copy every picked item, including those beyond the limit, and leave surplus files behind. A sequence avoids this: `asSequence().mapNotNull { ... }.take(maxCount).toList()` copies one item at a time and stops once `maxCount` paths exist. With A unreadable the result is now the paths of B, C and D, in the order picked. When all four are readable, the result is A, B and C as before, and D is never opened.

For the leftover file, `copyToCache` has to know the target outside the guarded block, so I create the `File` first and let `runCatching` report only whether the copy went through. On failure it deletes the target and returns null. When `openInputStream` returns null no file exists yet, and `delete()` then just returns false, so one failure path covers both cases. An empty but readable stream still counts as copied, because the check is for null and not for the number of bytes. For the clip items, a safe call skips the null URI, in the same form the single-item branch already uses for `data.data`.

Callers keep the same contract: they get at most `maxCount` paths, and `onCancel` still runs if nothing could be copied. Tests should pin down an unreadable first item with spare items behind it, a fully readable selection larger than the limit that creates exactly `maxCount` files, a stream that fails midway and leaves no file, and a clip item without a URI next to a valid one.

@@ -91,14 +91,20 @@
         manager.beginTransaction().add(picker, PickFragment.TAG).commitAllowingStateLoss()
     }
 
-    /** Copies a picked item into the cache; null when it can't be read. */
-    internal fun copyToCache(context: Context, uri: Uri): String? = runCatching {
+    /** Copies a picked item into the cache; null when it can't be read, and then no partial copy stays. */
+    internal fun copyToCache(context: Context, uri: Uri): String? {
         val out = File(context.cacheDir, "pick_${System.nanoTime()}")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            out.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        out.absolutePath
-    }.getOrNull()
+        val copied = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                out.outputStream().use { input.copyTo(it) }
+            } != null
+        }.getOrDefault(false)
+        if (!copied) {
+            out.delete()
+            return null
+        }
+        return out.absolutePath
+    }
 
     /** Headless fragment that starts the picker and receives its answer. */
     class PickFragment : Fragment() {
@@ -126,12 +132,18 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val clip = data.clipData
                 if (clip != null) {
-                    for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
+                    // An item may carry text only, without a uri.
+                    for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
                 } else {
                     data.data?.let { uris.add(it) }
                 }
             }
-            val paths = uris.take(maxCount).mapNotNull { copyToCache(requireContext(), it) }
+            // The limit counts finished copies, so an unreadable item leaves its place to the next one;
+            // the sequence stops copying once maxCount is reached.
+            val paths = uris.asSequence()
+                .mapNotNull { copyToCache(requireContext(), it) }
+                .take(maxCount)
+                .toList()
             if (paths.isEmpty()) onCancel?.invoke() else onResult?.invoke(paths)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
